The paging tests cover only one direction and stop at the ad page. Nothing checks that swiping back to an earlier wallpaper brings back its title, action icon and its own blurred backdrop. A stale backdrop left over from the previous page would go unnoticed. The ad test looks only at indices 8 and 9. It never checks that the first eight wallpapers keep their order and are not ads. It also never moves past the ad to the wallpaper that follows. These gaps should be covered so that regressions in backward paging and in leaving the ad page are caught.

Today the first test opens two wallpapers, dawn (200 by 400, red) and dusk (400 by 200, blue). It moves the pager from index 0 to 1, waits until the blurred view has a drawable, then checks the title, the download icon, the hidden timer button, the backdrop width and its colour. It never goes back to index 0. So a viewer that sets the backdrop only once, or only when moving forward, would pass.

Going back is the harder case for the backdrop. The test already waits on Glide's listener, which posts through runOnUiThread. After visiting dusk, the blurred view already holds a drawable, so waiting for a non-null drawable would return at once with dusk's bitmap still in place. The wait has to be on something that tells the two images apart.

The width works for that. The listener draws at a twentieth of the source. Dusk gives a bitmap 400 / 20 = 20 wide and dawn gives 200 / 20 = 10 wide. Under the present lines, nothing ever asserts the 10. In the new backward test I first wait until the backdrop is 20 wide, so I know dusk has landed. Then I set the pager to 0 and wait until it is 10 wide. After that I check the title is "dawn", the icon is still ic_download, the timer button is GONE, and pixel (5, 5) is strongly red and weakly blue. Dawn's bitmap is 10 by 20, so (5, 5) is inside it. The colour check catches a bitmap of the right size that was still drawn from the wrong image.

Several places now need the cast from the blurred view's drawable to BitmapDrawable. I pull it into a small private helper next to touch. The first test uses it in place of its inline cast, and its assertions stay exactly as they are. I keep the helper free of waiting, because each caller waits on a different condition. The first test waits for any drawable. The backward test waits for a specific width, and its first wait also guards against a null drawable before the helper casts it.

In the ad test the present checks are that there are 10 pages, that index 8 is an ad and that index 9 has the title "w8". That pins where the ad sits. It does not pin that nothing else moved. A viewer that dropped a wallpaper and added a second ad elsewhere could still give ten items with those two facts true. I add a loop over indices 0 to 7 asserting each is not an ad and carries the title "w" plus its index. I also assert index 9 is not an ad. For the nine served urls w0 to w8, indices 0 to 7 are w0 to w7, index 8 is the ad and index 9 is w8.

The ad test also ends while still sitting on the ad page, after idling 1300 ms. Leaving the ad is untested. I move the pager to index 9 and check four things there: the title reads "w8", the main action button is VISIBLE again, the loading view stays GONE, and a touch is still accepted. The existing ad assertions show the main action going INVISIBLE and the loading view going VISIBLE on the ad page. A viewer that forgets to undo that on the next page is exactly the regression worth catching. Before the pager moves on, the 1300 ms hold has already run out, so the accepted touch reflects the plain page and not a leftover lock.

I considered folding the backward swipe into the first test instead of a separate method. Keeping it separate means a failure says plainly whether forward or backward paging broke. It also leaves the first test's meaning and assertions unchanged. I serve the same two images so the width arithmetic stays obvious.

Edge cases are few. The backward test depends on the listener replacing the drawable rather than leaving the old one. That replacement is the behaviour under test, and Host.await will fail the test if it never happens. The title, icon and timer assertions run after the width wait, as in the first test, so they do not race the listener any more than the existing checks do. Visibility on the ad test's index 9 is read right after setCurrentItem, just as the existing test reads it right after moving to index 8.

No new imports are needed. Bitmap, BitmapDrawable, Color, View and the assertions are all already imported. Host is used only through open, serve, jpeg and await, the same way it is called today. No existing check is dropped or loosened.

@@ -43,13 +43,33 @@
         assertEquals("dusk", viewer.titleView.getText().toString());
         assertEquals(R.drawable.ic_download, shadowOf(viewer.mainActionButton.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, viewer.timerbtn.getVisibility());
-        Bitmap blurred = ((BitmapDrawable) viewer.blurredView.getDrawable()).getBitmap();
+        Bitmap blurred = backdrop(viewer);
         // dusk is 400 pixels wide, and the listener draws at a twentieth, which gives a bitmap 20
         // wide.
         assertEquals(400 / 20, blurred.getWidth());
         // The source is solid blue, so even after JPEG loss and downscaling a pixel stays strongly
         // blue.
         assertTrue(Color.blue(blurred.getPixel(5, 5)) > 200);
+    }
+
+    @Test
+    public void swipingBackRestoresTheFirstWallpapersTitleIconAndBackdrop() throws Exception {
+        WallpaperListViewer viewer = Host.open(Arrays.asList(Host.serve("dawn.jpg", Host.jpeg(200, 400, Color.RED)),
+                Host.serve("dusk.jpg", Host.jpeg(400, 200, Color.BLUE)))).get();
+        viewer.viewPager.setCurrentItem(1);
+        Host.await(() -> viewer.blurredView.getDrawable() != null && backdrop(viewer).getWidth() == 400 / 20);
+
+        viewer.viewPager.setCurrentItem(0);
+        // dusk's backdrop is already in place, so the test waits for a bitmap of dawn's width
+        // (200 / 20) rather than for any drawable.
+        Host.await(() -> backdrop(viewer).getWidth() == 200 / 20);
+        assertEquals("dawn", viewer.titleView.getText().toString());
+        assertEquals(R.drawable.ic_download, shadowOf(viewer.mainActionButton.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, viewer.timerbtn.getVisibility());
+        Bitmap blurred = backdrop(viewer);
+        // dawn is solid red, so the backdrop must no longer carry dusk's blue.
+        assertTrue(Color.red(blurred.getPixel(5, 5)) > 200);
+        assertTrue(Color.blue(blurred.getPixel(5, 5)) < 100);
     }
 
     @Test
@@ -64,6 +84,12 @@
         assertEquals(10, viewer.viewPager.getAdapter().getCount());
         assertTrue(WallpaperListViewer.wallpapers.get(8).isAd);
         assertEquals("w8", WallpaperListViewer.wallpapers.get(9).title);
+        assertFalse(WallpaperListViewer.wallpapers.get(9).isAd);
+        // Every wallpaper before the ad keeps its place and none of them is an ad.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(WallpaperListViewer.wallpapers.get(i).isAd);
+            assertEquals("w" + i, WallpaperListViewer.wallpapers.get(i).title);
+        }
 
         viewer.viewPager.setCurrentItem(8);
         // On the ad page the test expects the loading view shown, the main action hidden and
@@ -76,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(View.GONE, viewer.loadingView.getVisibility());
         assertTrue(touch(viewer));
+
+        // Moving past the ad to w8 shows its title and the main action again, with the loading
+        // view still hidden and touches still taken.
+        viewer.viewPager.setCurrentItem(9);
+        assertEquals("w8", viewer.titleView.getText().toString());
+        assertEquals(View.VISIBLE, viewer.mainActionButton.getVisibility());
+        assertEquals(View.GONE, viewer.loadingView.getVisibility());
+        assertTrue(touch(viewer));
+    }
+
+    private static Bitmap backdrop(WallpaperListViewer viewer) {
+        // The bitmap behind the blurred view; callers wait for the drawable before asking.
+        return ((BitmapDrawable) viewer.blurredView.getDrawable()).getBitmap();
     }
 
     private static boolean touch(WallpaperListViewer viewer) {
